The adapter base class receives the native-ad and spread-ad views in `defaultInit` and keeps them, but it does nothing with them. Every SDK adapter has to work out on its own how to position, size, show and hide those views, and how to do that safely on the UI thread. Nothing remembers where the native ad was last placed, so an adapter cannot easily put it back after the activity resumes. The base class should offer shared, opt-in support for these jobs. Existing adapters that do their own view handling must keep working unchanged.

Today the base class is almost entirely a contract. `defaultInit` copies the context, the activity cast, both ad views, the app id and key, the callback and the message handler into protected fields. Everything else is an abstract method. The comment on `showNativeAd` says position and size are passed through to the subclass, which places the native ad view itself. The base class is also the one place that holds `m_NativeAdsView`, `m_SpreadAdsView` and `m_Activity` together, yet it offers nothing that acts on them.

This leaves a gap in the base class's own job. The helper hands both ad views to every adapter through `defaultInit`. So every adapter that shows a native banner probably repeats the same steps: post to the UI thread, adjust layout params, toggle visibility. An adapter with no ads support has nothing to do here. An adapter with ads support gets no help. There is also no record of where the native ad was last asked to appear. `onResume` and `onRestart` are abstract hooks, and an adapter that wants the banner back where it was after a pause has to keep that state itself.

I want the base class to own three things. The first is the placement state of the native ad view. The second is a helper that records a requested placement and applies it. The third is a helper that re-applies the last recorded placement. A small companion helper toggles the spread-ad view. All of these are protected, concrete and opt-in. No abstract signature changes, so subclasses that already handle their own view logic compile and behave exactly as before. The helper's calls to `defaultInit`, `canShowExit`, `isNativeAdLoadOk` and the rest still get what they get today.

I considered making `showNativeAd` concrete in the base class and having it do the placement. That would silently change behaviour for every existing adapter: each one overrides it today, and a concrete default would make the `@Override` pattern ambiguous. It would also force view handling on adapters that draw ads in their own way. Keeping it abstract, and only updating its comment to point at the new helper, is the compatible route. I also considered intercepting `onResume` in the base class, but it is abstract and implemented by subclasses, so the base class cannot hook it without changing the contract. A comment that tells implementers they may call the restore helper from there is the honest option.

The stored state is one boolean for visibility plus four ints for left, top, width and height. These are new protected fields next to the existing ones, and they start at false and 0. The file's header comment currently says that until `defaultInit` runs "the fields hold null or "0"". That would become inaccurate, so the header has to mention the new placement state and its false/zero start. `defaultInit` also resets the state. If the helper re-initialises an adapter after `onDestroy`, a stale placement from the previous session should not be re-applied to the new views.

The apply step reads `m_NativeAdsView` into a local and returns early if it or `m_Activity` is null. That way a call made before `defaultInit` does nothing instead of crashing. It captures the current visibility and rect into final locals and posts a `Runnable` through `m_Activity.runOnUiThread`. Capturing at post time matters. If an adapter places the ad twice in quick succession from a worker thread, each runnable applies its own values in order, rather than both reading whatever the fields hold when they run.

Inside the runnable, a visible request takes the view's existing layout params. If there are none, it creates a `ViewGroup.MarginLayoutParams` sized to the request. It then sets width and height, and if the params are margin-capable, sets `leftMargin` and `topMargin`. After that it calls `setLayoutParams` and makes the view `VISIBLE`. If the parent's params carry no margins, only the size is applied. That is the best a generic helper can do without knowing the container type. Width and height pass straight through, so an adapter that passes `MATCH_PARENT` or `WRAP_CONTENT` gets those meanings. A hidden request sets `GONE`, so the banner takes no space while hidden.

One edge case needs care. A hide call usually arrives as something like `showNativeAd(false, 0, 0, 0, 0)`. If the helper stored those zeros, a later restore or re-show logic would lose the real rect. So the record step always stores the visibility flag but only overwrites the rect when `visible` is true. Hiding keeps the last rect, and restoring while hidden keeps the view gone.

Take an example. With the present lines, `showNativeAd(true, 10, 20, 300, 250)` reaches the subclass and the base class records nothing. After a pause and resume, nothing in the base class can say where the banner was. With the new lines, an adapter that forwards to the placement helper stores visible=true and the rect 10, 20, 300, 250. On the UI thread, a view in a margin-capable parent gets leftMargin 10, topMargin 20, width 300, height 250 and becomes visible. A later `showNativeAd(false, 0, 0, 0, 0)` stores visible=false and leaves the rect alone, and the view becomes `GONE`. A call to the restore helper from `onResume` then keeps it gone. A following `showNativeAd(true, …)` with a new rect replaces the stored one.

The spread-ad helper is simpler. It takes the same null precautions and posts a visibility change for `m_SpreadAdsView`, with `VISIBLE` or `GONE`. It records no state, because a spread or splash view is shown once and dismissed, not restored across pauses.

The edits are the `ViewGroup` import, the header comment, the new fields, the reset in `defaultInit`, the helper methods placed right after `defaultInit`, a note on `onResume` about restoring placement, and the revised comment on `showNativeAd`. Nothing in the existing flow changes: the order of assignments in `defaultInit` stays, and the `ClassCastException` for a non-Activity context still happens at the same point. The resets sit after the two view assignments and before the callback, handler, id and key assignments.

A test should pin down a few things. Placing with visible=true stores the rect and produces the expected size and margins on a view inside a margin-capable parent. Hiding keeps the previous rect while setting the flag false. Restore after a hide leaves the view `GONE`. Restore after a show reapplies the same rect. A second `defaultInit` clears the stored state. Calling any helper before `defaultInit` is a no-op rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an ad and payment SDK adapter. defaultInit stores the activity, ad views, app
  * credentials, callback and message handler in protected fields. Subclasses build lifecycle hooks,
- * payment, ads and the exit prompt on those fields. Until defaultInit runs the fields hold null or
- * "0".
+ * payment, ads and the exit prompt on those fields. The base class also keeps the last requested
+ * native ad placement and offers helpers that apply it, or toggle the spread ad view, on the UI
+ * thread. Until defaultInit runs the fields hold null or "0", and the placement state holds false
+ * and 0.
  */
 package com.rennonix.sdk.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class YiUSDKBase {
 
@@ -32,6 +35,20 @@
 
 	protected String m_appKey = "0";
 
+	/**
+	 * Last requested native ad placement. The rect is only replaced by a visible request, so hiding
+	 * the ad keeps the place it will come back to.
+	 */
+	protected boolean m_bNativeAdVisible = false;
+
+	protected int m_nativeAdLeft = 0;
+
+	protected int m_nativeAdTop = 0;
+
+	protected int m_nativeAdWidth = 0;
+
+	protected int m_nativeAdHeight = 0;
+
 	public void defaultInit(Context context, View nativeAdsView,
 			View spreadView, String appId, String appKey,
 			IYiUSDKCallback callback,
@@ -42,10 +59,84 @@
 		this.m_Activity = ((Activity) this.m_Context);
 		this.m_NativeAdsView = nativeAdsView;
 		this.m_SpreadAdsView = spreadView;
+		this.m_bNativeAdVisible = false;
+		this.m_nativeAdLeft = 0;
+		this.m_nativeAdTop = 0;
+		this.m_nativeAdWidth = 0;
+		this.m_nativeAdHeight = 0;
 		this.m_callback = callback;
 		this.m_bdSDKMsgHandler = msgHandler;
 		this.m_appId = appId;
 		this.m_appKey = appKey;
+	}
+
+	/**
+	 * Records the requested native ad placement and applies it to m_NativeAdsView on the UI thread.
+	 * A hidden request keeps the previous position and size.
+	 */
+	protected void placeNativeAdsView(boolean visible, int left, int top,
+			int width, int height) {
+		this.m_bNativeAdVisible = visible;
+		if (visible) {
+			this.m_nativeAdLeft = left;
+			this.m_nativeAdTop = top;
+			this.m_nativeAdWidth = width;
+			this.m_nativeAdHeight = height;
+		}
+		restoreNativeAdsView();
+	}
+
+	/**
+	 * Applies the last recorded native ad placement again, for example from onResume.
+	 */
+	protected void restoreNativeAdsView() {
+		final View view = this.m_NativeAdsView;
+		if (view == null || this.m_Activity == null) {
+			return;
+		}
+		final boolean visible = this.m_bNativeAdVisible;
+		final int left = this.m_nativeAdLeft;
+		final int top = this.m_nativeAdTop;
+		final int width = this.m_nativeAdWidth;
+		final int height = this.m_nativeAdHeight;
+		this.m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					ViewGroup.LayoutParams params = view.getLayoutParams();
+					if (params == null) {
+						params = new ViewGroup.MarginLayoutParams(width, height);
+					}
+					params.width = width;
+					params.height = height;
+					if (params instanceof ViewGroup.MarginLayoutParams) {
+						ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+						margins.leftMargin = left;
+						margins.topMargin = top;
+					}
+					view.setLayoutParams(params);
+					view.setVisibility(View.VISIBLE);
+				} else {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides m_SpreadAdsView on the UI thread.
+	 */
+	protected void setSpreadAdsViewVisible(final boolean visible) {
+		final View view = this.m_SpreadAdsView;
+		if (view == null || this.m_Activity == null) {
+			return;
+		}
+		this.m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	public abstract String getIapSDKName();
@@ -58,6 +149,9 @@
 
 	public abstract void onStop();
 
+	/**
+	 * Subclasses that place the native ad with placeNativeAdsView may call restoreNativeAdsView here.
+	 */
 	public abstract void onResume();
 
 	public abstract void onRestart();
@@ -93,7 +187,7 @@
 
 	/**
 	 * Position and size are passed through to the subclass, which places the native ad view with
-	 * them when visible is true.
+	 * them when visible is true, either itself or through placeNativeAdsView.
 	 */
 	public abstract void showNativeAd(boolean visible, int left,
 			int top, int width, int height);
